On the change-language screen, tapping the language that is already in use still asks the user to confirm a switch, although there is nothing to switch. Only a language different from the stored one should prompt, so users are not asked a pointless question.

Every tap on a language button ends up in showChangeLanguageDialog with a language code. Once the PatchProxy check has passed, that method builds a CustomDialog straight away and never compares the code with what is stored. The prompt therefore appears even when the tapped option is the current one. Confirming it hands the same code to LanguageUtils, which at best achieves nothing and probably reapplies the language for no reason.

I want the comparison inside showChangeLanguageDialog rather than in the click handler. The handler's job is to map a button to a code, and a check there would have to be repeated for each button or need the mapping restructured. In the dialog method, one test covers every language. It belongs after the PatchProxy check, so a redirected call is still handled exactly as it is today, and before the dialog is constructed, so nothing is built and then thrown away. LanguageUtils.getStoredLanguage is the right source, because the checked button is meant to match the stored language.

Take a stored language of "th". Today a tap that passes "th" opens the confirmation dialog; with the check, the method returns and nothing appears. A tap that passes "en" differs from "th", so the dialog opens as before. I compare with TextUtils.equals, so a missing value on one side counts as different and still leads to the dialog instead of an exception. The match is exact: if the stored value is anything other than the tapped code, the user is still asked, which is the safe direction to err in.

The class comment says a click opens the dialog, which stops being true for the current language, so it has to describe the exception, and the method's own comment should too. A test should pin down both sides: no dialog when the code equals the stored one, and a dialog when it differs. It remains to be checked that a confirmed choice is stored by the time the screen is next used, since the comparison relies on that.

@@ -2,7 +2,9 @@
  * Shows the language choices for the app's current environment, checks the stored language, and
  * asks for confirmation before switching. onCreate inflates the layout, binds the radio buttons
  * through ButterKnife and calls refreshLanguageOptions. A click on any button reaches
- * onViewClicked, which maps the button to a language code and opens showChangeLanguageDialog.
+ * onViewClicked, which maps the button to a language code and passes it to
+ * showChangeLanguageDialog. That method does nothing when the code is already the stored language
+ * and opens the confirmation dialog otherwise.
  * Confirming hands that code to LanguageUtils, and declining re-runs refreshLanguageOptions so the
  * checked button matches the stored language again. Every method first asks Robust's PatchProxy
  * whether a patch handles the call, and if so it returns without running its own body.
@@ -10,6 +12,7 @@
 package com.dalveren.spx.base.ui.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -171,11 +174,18 @@
     }
 
     /**
-     * Show change language dialog.
+     * Show change language dialog, unless the given code is already the stored language. In that
+     * case there is nothing to confirm and the method returns without opening anything.
      */
     public final void showChangeLanguageDialog(final String language) {
         if (PatchProxy.proxy(new Object[]{language}, this, changeQuickRedirect, false, 13306,
                 new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        // Tapping the language already in use changes nothing, so the user is not asked. For
+        // example, with "th" stored, a tap on mRbSetThailand ends here, while a tap on
+        // mRbSetEnglish goes on to the dialog.
+        if (TextUtils.equals(language, LanguageUtils.getStoredLanguage())) {
             return;
         }
         // The dialog is final so that both button listeners below can dismiss it.
